When an auto-EQ screen opens with a target channel that no longer exists or cannot be resolved, nothing says so. The title still reads "Auto EQ", the failure is dropped, and the screen carries on with whatever channel it held before, or with none. The user can end up tuning the wrong channel.

The title should say when the target was not found or could not be resolved. The EQ screens should also be able to ask whether the channel they hold really belongs to the target now set. Successful resolution, unset targets and saved settings should behave as they do today.

The place to start is applyFilter. It sets the title to "Auto EQ", and if params and its target are both present it resolves the target into filter. Two exceptions can come out of that step, ChannelResolveException and ChannelNotFoundException, and both land in one empty catch. The comment inside the block already admits the consequence: a failure leaves filter unchanged, so callers can see a stale or null channel.

The cause is that the outcome is known for a moment and then thrown away. After applyFilter returns, a filter that was just resolved and one left over from an earlier target look exactly the same. A null check catches only the failures that come before the first success; once any target has resolved, filter is non-null for good, and no check on it alone can tell right from wrong.

Take a screen whose first target resolves to channel X. New params then arrive naming a second target that is not in the channel list. Under the present lines applyFilter leaves filter at X and the title at "Auto EQ", which is what a success shows. With the change filter is still X, but the title reads "Auto EQ: target not found", the state is NOT_FOUND, and isFilterCurrent gives false.

The simplest alternative is to set filter to null on failure. I decide against it. Subclasses such as GeqEffect and RtaEffect override applyFilter and call the base version first, and they probably use filter straight afterwards without a null check. Clearing it could turn a quiet mistake into a crash. Keeping the old value and making its standing known is compatible, and each screen can then choose how to react.

A plain boolean would be the next simplest thing, but it lumps together cases that deserve different answers. No target chosen is normal early in the flow and is no error. A target that has not been tried yet is different again. The two exceptions also differ by name, so the user may as well learn which one occurred. That gives five states: UNSET, PENDING, RESOLVED, NOT_FOUND and RESOLVE_FAILED.

Storing a state on its own is not enough, because params is a protected field and can be swapped without going through the base class. RtaEffect does this when it assigns a new EqParams. A remembered RESOLVED would then describe a target that is no longer there. So I remember the Assignment object the outcome belongs to and compare it by identity with the one now in params. If they differ, the answer is PENDING; if the target is null, it is UNSET.

Identity is the right comparison here. I do not know whether Assignment defines a meaningful equality, and I need not rely on it. The worst that identity can do is call an equal but separate target PENDING until applyFilter runs again, which errs on the safe side. One limit remains: if a screen alters an Assignment in place, the comparison does not notice. Whether anything does that still has to be checked.

Both load paths, loadFromState and loadParams, replace params, and there I drop the remembered outcome explicitly. The restored object is probably a fresh one, so identity would already settle it, but I would rather not depend on how the serializer builds its values. The call sits after the assignment inside the try. If the constructor throws ApiException, params keeps its previous value, and the outcome for that previous value rightly survives as well.

In applyFilter the outcome is also forgotten before the attempt begins. If resolve ends in some exception other than the two that are caught, the state then reads PENDING rather than repeating an older RESOLVED. The plain title is still set first, as now, so a screen that failed once and succeeds on the next run goes back to "Auto EQ" with no extra step. It also means the title is there before any resolving starts, just as today.

Splitting the shared catch in two is safe. Java only allows the two types side by side in one multi-catch if neither is a subclass of the other, so the order of the separate clauses does not matter and neither can hide the other. Each clause records its own state and sets its own title. The exceptions still do not escape, so no caller has to handle anything new.

As a second example, take params that exist but whose target is null. Today the title is "Auto EQ" and filter keeps what it held. Afterwards both are the same, the state is UNSET, and isFilterCurrent is false even if filter happens to hold a channel. That last part is deliberate: a leftover channel does not belong to a target that is not set. The title stays quiet because nothing has failed.

For screens there are two questions to ask. getTargetState gives the full answer, and isFilterCurrent gives the short one most screens want before they touch the channel. The short form also requires filter to be non-null, since I cannot rule out from here that resolve returns null. Both are protected and final: they are meant for the subclasses, and an override would only blur what they promise. Because filter is protected too, a subclass that assigns it by hand is outside what these methods can vouch for.

Nothing stored changes. What is saved and restored under the key "params" is EqParams, and the remembered target and state live on the screen itself. They should not go into EqParams, since an outcome holds only for the channel list it was tried against and would be misleading after a restore. The visible difference is therefore limited to the title on the two failure paths. A subclass that sets its own title after calling the base method would still replace that text, and such a screen can read the state instead.

A test should pin down the sequence that goes wrong today: resolve one target, switch to a missing one, run applyFilter, and check that filter is unchanged, the title names the failure and isFilterCurrent is false. It should then cover the resolve failure with its own title, the return to the plain title after a later success, and the null target. Two more cases guard the bookkeeping: assigning new params directly after a success must give PENDING when they carry a target, and so must a successful load that brings one.

@@ -2,9 +2,10 @@
  * Holds the auto-EQ parameters and the resolved target channel for the screens of the EQ flow.
  * EqParams is saved and restored under the key "params", both in the screen state map and in the
  * config. applyFilter turns params.target into a Channel in filter, and subclasses call it first
- * so filter is ready before they use it. EqParams also converts between its CurvePoint array and a
- * FilterBank: readFromSpectrum fills the array from a bank, and buildSpectrum builds a bank from
- * the array.
+ * so filter is ready before they use it. getTargetState tells how that went for the target now in
+ * params, and a failure also shows in the title. EqParams also converts between its CurvePoint
+ * array and a FilterBank: readFromSpectrum fills the array from a bank, and buildSpectrum builds a
+ * bank from the array.
  */
 package blob.eq;
 
@@ -30,11 +31,48 @@
 	protected EqParams params;
 	protected Channel filter;
 
+	// The target applyFilter last finished with, and how it ended. Both are null when there is no
+	// such outcome. They belong to the screen and are not saved with params.
+	private Assignment triedTarget;
+	private TargetState triedState;
+
 	public static int MODE_GEQ = 0;
 	public static int MODE_PEQ = 1;
 
 	public static int MODE_DEFAULT = 0;
 	public static int MODE_CUSTOM = 1;
+
+	private static final String TITLE = "Auto EQ";
+
+	/**
+	 * How the target in params relates to the channel in filter.
+	 */
+	public enum TargetState {
+		/**
+		 * There are no params, or they hold no target.
+		 */
+		UNSET,
+
+		/**
+		 * A target is set, but applyFilter has not finished with it yet.
+		 */
+		PENDING,
+
+		/**
+		 * The target was resolved into filter.
+		 */
+		RESOLVED,
+
+		/**
+		 * The target's channel was not found. The channel in filter is not the target's.
+		 */
+		NOT_FOUND,
+
+		/**
+		 * The target could not be resolved. The channel in filter is not the target's.
+		 */
+		RESOLVE_FAILED
+	}
 
 	public EqBase(LauncherScreen launcher, int id) {
 		super(launcher, id);
@@ -52,6 +90,7 @@
 		// If construction throws ApiException, params keeps its previous value.
 		try {
 			this.params = new EqParams(stored);
+			this.forgetTarget();
 		}
 		catch (ApiException e) {}
 	}
@@ -72,22 +111,59 @@
 		ApplicationContext child = config.getChild("params");
 		try {
 			this.params = new EqParams(child);
+			this.forgetTarget();
 		}
 		catch (ApiException e) {}
 	}
 
 	@Override
 	public void applyFilter() {
-		this.screenManager.setTitle("Auto EQ");
-		try {
-			// Without params or a target, filter keeps whatever it held before.
-			if (this.params != null && this.params.target != null) {
-				// A resolve failure also leaves filter unchanged, so callers can see a stale or
-				// null channel.
-				this.filter = this.params.target.resolve(this.controller.model.channelList, this.controller);
-			}
-		}
-		catch (Assignment.ChannelResolveException | Assignment.ChannelNotFoundException e) {}
+		this.screenManager.setTitle(TITLE);
+		// Forgotten first, so an attempt that is cut short reads as PENDING.
+		this.forgetTarget();
+		// Without params or a target, filter keeps whatever it held before.
+		if (this.params == null || this.params.target == null) return;
+		Assignment target = this.params.target;
+		// A failure also leaves filter unchanged, so it can hold a stale or null channel.
+		// Subclasses can ask isFilterCurrent before they use it.
+		try {
+			this.filter = target.resolve(this.controller.model.channelList, this.controller);
+			this.settleTarget(target, TargetState.RESOLVED);
+		}
+		catch (Assignment.ChannelNotFoundException e) {
+			this.settleTarget(target, TargetState.NOT_FOUND);
+			this.screenManager.setTitle(TITLE + ": target not found");
+		}
+		catch (Assignment.ChannelResolveException e) {
+			this.settleTarget(target, TargetState.RESOLVE_FAILED);
+			this.screenManager.setTitle(TITLE + ": target not resolved");
+		}
+	}
+
+	/**
+	 * The state of the target now in params. An outcome counts only for the target object it was
+	 * reached with, so replacing params or its target gives PENDING or UNSET.
+	 */
+	protected final TargetState getTargetState() {
+		if (this.params == null || this.params.target == null) return TargetState.UNSET;
+		if (this.params.target != this.triedTarget) return TargetState.PENDING;
+		return this.triedState;
+	}
+
+	/**
+	 * True if filter holds a channel and it was resolved from the target now in params.
+	 */
+	protected final boolean isFilterCurrent() {
+		return this.filter != null && this.getTargetState() == TargetState.RESOLVED;
+	}
+
+	private void settleTarget(Assignment target, TargetState state) {
+		this.triedTarget = target;
+		this.triedState = state;
+	}
+
+	private void forgetTarget() {
+		this.settleTarget(null, null);
 	}
 
 	@Override
